A sync context collects closeables and attributes for its whole lifetime. A sync that works through many steps therefore keeps every stream or handle open until the context itself is closed. An attribute set for one step stays visible to all later steps unless someone restores it by hand. Callers should be able to mark off a part of the work, nested if needed. When that part ends, its closeables are released and the attributes it changed are back to their earlier values. Closing the context must also end any part still open. Code that never marks off a part must see no difference.

The context keeps two kinds of state on behalf of a running sync: a list of closeables and a map from attribute names to values. Both live exactly as long as the context. `addCloseable` appends to one flat list, and the only thing that empties that list is `close()`, which hands the whole list to `IoUtil.safeClose` and then clears it. `setAttribute` writes straight into the map, or removes the name when the value is null, and nothing remembers what was there before.

That is fine for a short operation, but awkward for one made of many steps. If each of a hundred elements registers one stream, all hundred stay open until the end, because there is no smaller unit to release. Attributes have the matching problem. A step that sets a value for its own use has to read the old value first, keep it, and write it back on every exit path. If it forgets, the next step reads a value that was never meant for it.

I want a scope on the context: something a caller opens, works in, and closes. While it is open, newly registered closeables belong to it, and the first change to each attribute notes the earlier value. Ending it restores those values and releases those closeables. Scopes have to nest, since a step may well call code that marks off a smaller step of its own, so the open ones form a stack with the innermost at the end.

One alternative is to let callers build a second context for each step. The constructor argues against that: it asks `SyncUtil` for the server project identifier every time, and a fresh context would start with an empty attribute map, so the step would lose everything its surroundings had set. Another alternative is to copy the whole map when a scope opens and swap it back at the end. That is simpler to write, but it costs a full copy per scope even when nothing changes. Noting only the names that are touched is cheaper and says more clearly what a scope undoes.

The scope type implements `Closeable`, so it fits wherever closeables are handled, but its `close()` declares no `IOException`. If `openScope()` returned a bare `Closeable`, every caller would have to handle a checked exception that can never arrive. I make the type a public nested class with a private constructor for that reason, so a scope can only come from a context. I call it `SyncScope` and not simply `Scope` because subclasses inherit the member type name, and a short generic name could hide a type they import.

Take an attribute `mode` that holds `full`. Under the present lines, a step calls `setAttribute("mode", "delta")`, and from then on `getAttribute("mode")` gives `delta` until somebody writes `full` again. Under the new lines, the same call inside a scope first records `full` for `mode` and then stores `delta`. A second call with `other` finds `mode` already recorded and leaves the record alone. When the scope ends, `full` is written back, so the step after it reads `full`.

Absent names need care, because the map never holds null. If `mode` is not set at all when the scope changes it, the recorded earlier value is null. Writing null back goes through the same rule `setAttribute` follows today, so the name is removed again. The check for an existing record therefore has to use `containsKey`, not a comparison of the recorded value with null. Otherwise a second change would overwrite the record with the scope's own first value. I move the put-or-remove rule into a small private method that both the setter and the restoring code use, so restoring does not itself get recorded in an enclosing scope.

The order inside the ending of a scope matters. The scope leaves the stack first, then the attributes are restored, and only then are the closeables released. Suppose a closeable sets an attribute from its own `close()` method. If the old values were restored afterwards, the enclosing scope would have recorded the inner scope's value as its earlier one and would later bring it back. With restoration first, the context is already in its enclosing state when foreign code runs, and whatever that code registers or sets belongs to the enclosing level. The price is that a closeable reading an attribute while closing sees the enclosing value, and I state the order in the comment.

Scopes may also be ended out of order. Closing an outer scope while an inner one is open ends the inner one first, because the inner one's recorded values build on the outer one's changes. With `mode` absent, then `a` in the outer scope and `b` in the inner one, unwinding gives `a` and then absent. The other way round it would finish on `a`, which is wrong. Closing the inner scope later does nothing, since it is no longer on the stack. The same check makes a second `close()` on any scope harmless.

The context's own `close()` has to deal with scopes that are still open, or their closeables would leak. It takes them from the innermost outwards, releasing each one, and then continues with the flat list exactly as before. When no scope was ever opened, the stack is empty, the loop does not run, `addCloseable` still appends to the flat list, and `setAttribute` records nothing. `FeatureExportContext` and `AbstractContext` both extend this class, and they get this behaviour without any change of their own.

Some limits are worth accepting. A scope restores which object an attribute name points to, not the contents of that object, so a list that a step fills in place stays filled. The stack has no locking, just as the present list and map have none, so a context remains something for one thread at a time. `setAttribute` is not final, so a subclass that overrides it without calling the inherited method would bypass the recording. That still has to be checked for the subclasses in the program.

I also rely on `IoUtil.safeClose` as `close()` does now, passing it a list of the same type. Judging by its name it probably swallows failures of single closeables, so one bad stream should not keep the remaining scopes open. Even if it let something through, the scopes not yet reached would still be on the stack, and another `close()` on the context would pick them up.

A test should use a small concrete subclass and closeables that note when they are closed. It should pin down that a closeable registered in a scope is closed when the scope ends, while one registered before it stays open until the context closes. It should cover restoring a changed, a removed and a previously absent attribute, including two changes in one scope. It should also cover an outer scope closed before its inner one, a scope closed twice, and a context closed with scopes still open. Finally, one case without any scope should confirm that closeables and attributes behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Base for sync contexts: holds the user service and its connection, a server project identifier
- * computed once, closeables released together, and a name-to-value attribute map. Manager lookups
+ * computed once, closeables released together, and a name-to-value attribute map. Scopes can be
+ * opened to release closeables and undo attribute changes before the context closes. Manager lookups
  * go through the connection, and logging goes to Logging. Element and entity source infos are
  * empty here; subclasses override them.
  */
@@ -16,9 +17,11 @@
 import de.galbevo.firstspirit.store.access.nexport.sync.SyncUtil;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
 	private final ServerConnection _connection;
 	private final UserService _userService;
 	private final Map<String, Object> _attributes;
+	// The open scopes, the innermost one last.
+	private final Deque<SyncScope> _scopes;
 
 	/**
 	 * Constructs a new AbstractSyncContext using the specified userService.
@@ -46,6 +51,7 @@
 		_serverProjectIdentifier = SyncUtil.getServerProjectIdentifier(this);
 		_closeable = new ArrayList<Closeable>();
 		_attributes = new HashMap<String, Object>();
+		_scopes = new ArrayDeque<SyncScope>();
 	}
 
 	@Override
@@ -107,11 +113,32 @@
 
 	@Override
 	public final void addCloseable(final Closeable closeable) {
-		_closeable.add(closeable);
+		final SyncScope scope = _scopes.peekLast();
+		if (scope != null) {
+			scope._scopeCloseables.add(closeable);
+		} else {
+			_closeable.add(closeable);
+		}
+	}
+
+	/**
+	 * Opens a scope inside this context. Until it is closed, closeables added to this context belong
+	 * to the scope, and changes to attributes last only as long as the scope. Scopes can be nested.
+	 *
+	 * @return The new innermost scope, to be closed by the caller
+	 */
+	public final SyncScope openScope() {
+		final SyncScope scope = new SyncScope();
+		_scopes.addLast(scope);
+		return scope;
 	}
 
 	@Override
 	public final void close() {
+		// Scopes still open end first, from the innermost outwards.
+		while (!_scopes.isEmpty()) {
+			_scopes.removeLast().release();
+		}
 		// Clearing after closing makes a second close() do nothing for the closeables already
 		// handled.
 		IoUtil.safeClose(_closeable);
@@ -135,6 +162,14 @@
 
 	@Override
 	public void setAttribute(final String name, final Object value) {
+		final SyncScope scope = _scopes.peekLast();
+		if (scope != null) {
+			scope.remember(name);
+		}
+		storeAttribute(name, value);
+	}
+
+	private void storeAttribute(final String name, final Object value) {
 		// A null value removes the name, so a missing attribute and a null one both read as null.
 		if (value != null) {
 			_attributes.put(name, value);
@@ -142,4 +177,48 @@
 			_attributes.remove(name);
 		}
 	}
+
+	/**
+	 * A part of the work done with the surrounding context, see {@link #openScope()}.
+	 */
+	public final class SyncScope implements Closeable {
+		private final List<Closeable> _scopeCloseables = new ArrayList<Closeable>();
+		private final Map<String, Object> _previousValues = new HashMap<String, Object>();
+
+		private SyncScope() {
+		}
+
+		/**
+		 * Ends this scope and all scopes opened inside it that are still open. Does nothing if this
+		 * scope has already ended.
+		 */
+		@Override
+		public void close() {
+			if (!_scopes.contains(this)) {
+				return;
+			}
+			SyncScope ended;
+			do {
+				ended = _scopes.removeLast();
+				ended.release();
+			} while (ended != this);
+		}
+
+		private void remember(final String name) {
+			// Only the first change counts, later ones would record a value set by this scope. A
+			// recorded null stands for an attribute that was missing.
+			if (!_previousValues.containsKey(name)) {
+				_previousValues.put(name, _attributes.get(name));
+			}
+		}
+
+		private void release() {
+			// The attributes are restored before anything is closed, so a closeable that uses the
+			// context while closing already works on the enclosing state.
+			for (final Map.Entry<String, Object> previous : _previousValues.entrySet()) {
+				storeAttribute(previous.getKey(), previous.getValue());
+			}
+			IoUtil.safeClose(_scopeCloseables);
+		}
+	}
 }
